The registry tests leave several edge cases of the builders unchecked. A builder given no fields at all is never asked to build. After a build, only the first recorded field is tried, and only with null, so a lock that skips other fields or equal values would pass unnoticed. Nothing checks whether a refused write disturbs the value already built. The fixture maps are also not checked against the key list, so a forgotten or misspelt entry fails with a bare NullPointerException or a confusing assertion rather than a clear message. These cases should be pinned down.

The three tests replay the values recorded in fields against fresh builders from the registry. Only builders is compared with classes, and only at the top of the first test. fields and required are looked up per key with get. If a key has no entry in either map, the result is null, and forEach or the inner for loop throws a NullPointerException that names nothing. The comment on classes asks a maintainer to add entries in three places. Nothing confirms that this was done, so I want key-set checks with a clear failure.

There is a subtler fixture mistake. Suppose required names a field the fixture never sets, for example a misspelt name. The missing-field loop then leaves nothing out, the builder gets every real field, and build succeeds. The test then fails with "expected RtMetadataFieldNotInitializedException but nothing was thrown", which points at the builder instead of the fixture. A containsAll check of required against the key set of fields, with a message listing both sets, puts the blame in the right place. A real required field that the fixture omits already fails in the constructor, because build enforces it. So containsAll only needs to catch names that are not real fields.

The missing-field test leaves out one required field at a time. It never tries the extreme case of a builder given nothing at all. For HttpServiceRootUrl, which requires servicePath and httpServiceType, a builder that skipped its checks when no field was set would pass today, since every per-field case still sets one of the two. I add a case per key: calling build on a bare builder must throw RtMetadataFieldNotInitializedException. Its message must contain at least one name from required for that key. I ask for "at least one" rather than all, because which missing field gets reported first is probably up to the builder. The per-field loop already shows that the message names the missing field when it is the only one.

The lock test is the weakest. It takes the first key of the recorded map and checks that setField with null throws RtMetadataLockedException. For HttpServiceUrlTemplateHandler that is templateName, because the fixture uses a LinkedHashMap. A lock that guarded only some fields would slip through, for example one forgetting actionHandlersData or defaultHandlerData. So would one that treated a write of an equal value as harmless. So I loop over every recorded field and try both null and the value the field already holds, each labelled with key and field name. Null goes first, so the original check on the first field is still made, and nothing is loosened.

A refused write should also leave no trace. I keep the value returned by build. After all the refused writes, I read each field back through the same-named accessor, the way the first test does, and compare it with the recorded value. Because of the reflection, the test method now declares throws Exception, just as eachKeyGivesAFreshBuilderWhoseFieldsMakeTheValue already does.

I considered a separate test method for each new check. The key-set checks belong where the maps are used, though. The empty-builder case fits inside the per-key loop of the missing-field test. The stronger lock checks replace the single weak one rather than sitting next to it. This keeps each test about one property and reuses its loop.

Take the key HttpServiceActionHandlerData as an example. Its fixture sets templateName and bslMethodName, and both are required. Today the lock test only tries setField with null on whichever of the two fields Map.of iterates first. With the new loop it tries all of setField("templateName", null), setField("templateName", "item"), setField("bslMethodName", null) and setField("bslMethodName", "Get"). Afterwards templateName() must still return "item" and bslMethodName() must still return "Get". A bare builder for that key must now throw, with a message containing templateName or bslMethodName.

Now suppose required wrongly said "bslMethod" instead of "bslMethodName". Today the run would reach assertThrows and report only that nothing was thrown. With the new check, the failure reads "HttpServiceActionHandlerData requires [templateName, bslMethod] but sets [templateName, bslMethodName]", in whatever order the sets print. That points straight at the fixture.

@@ -109,6 +109,9 @@
 	@Test
 	void eachKeyGivesAFreshBuilderWhoseFieldsMakeTheValue() throws Exception {
 		assertEquals(classes.keySet(), builders.keySet());
+		// The fixture must cover every key, otherwise replaying fields below would fail with a bare
+		// NullPointerException instead of naming the key left out of the constructor.
+		assertEquals(classes.keySet(), fields.keySet());
 		for (String key : classes.keySet()) {
 			RtMetadataBuilder builder = builders.get(key).get();
 			assertSame(classes.get(key), builder.getClass(), key);
@@ -128,7 +131,12 @@
 
 	@Test
 	void missingRequiredFieldsAreNamedAndUnknownFieldsRefused() {
+		// Likewise required must list every key, and only fields the fixture sets; a misspelt name
+		// would otherwise surface as a build that unexpectedly succeeds.
+		assertEquals(classes.keySet(), required.keySet());
 		for (String key : classes.keySet()) {
+			assertTrue(fields.get(key).keySet().containsAll(required.get(key)),
+					key + " requires " + required.get(key) + " but sets " + fields.get(key).keySet());
 			for (String missing : required.get(key)) {
 				RtMetadataBuilder builder = builders.get(key).get();
 				// A fresh builder gets every field except the one under test, so the exception can
@@ -142,6 +150,11 @@
 						builder::build, key);
 				assertTrue(e.getMessage().contains(missing), e.getMessage());
 			}
+			// A builder given no fields at all must refuse to build too, naming at least one of the
+			// fields it still lacks.
+			RtMetadataFieldNotInitializedException empty = assertThrows(RtMetadataFieldNotInitializedException.class,
+					builders.get(key).get()::build, key);
+			assertTrue(required.get(key).stream().anyMatch(empty.getMessage()::contains), empty.getMessage());
 			// An unknown field name is refused with IllegalArgumentException even when its value
 			// is null.
 			assertThrows(IllegalArgumentException.class, () -> builders.get(key).get().setField("unknown", null), key);
@@ -149,15 +162,23 @@
 	}
 
 	@Test
-	void aBuiltValueIsLocked() {
+	void aBuiltValueIsLocked() throws Exception {
 		for (String key : classes.keySet()) {
 			RtMetadataBuilder builder = builders.get(key).get();
 			fields.get(key).forEach(builder::setField);
-			builder.build();
-			// Any field set before build serves; the first in iteration order is rewritten with
-			// null and must be refused.
-			String field = fields.get(key).keySet().iterator().next();
-			assertThrows(RtMetadataLockedException.class, () -> builder.setField(field, null), key);
+			IRtMetadata value = builder.build();
+			// Every field set before build must be refused afterwards, whether it is cleared with
+			// null or rewritten with the very value it already holds, so no field escapes the lock.
+			for (Map.Entry<String, Object> field : fields.get(key).entrySet()) {
+				assertThrows(RtMetadataLockedException.class, () -> builder.setField(field.getKey(), null),
+						key + "." + field.getKey());
+				assertThrows(RtMetadataLockedException.class, () -> builder.setField(field.getKey(), field.getValue()),
+						key + "." + field.getKey());
+			}
+			// The refused writes must leave the built value as it was.
+			for (Map.Entry<String, Object> field : fields.get(key).entrySet()) {
+				assertEquals(field.getValue(), value.getClass().getMethod(field.getKey()).invoke(value), key + "." + field.getKey());
+			}
 		}
 	}
 }
